The main screen tests repeat the same plumbing over and over. They read a TextView's text with a cast and a getText().toString() chain, take the newest dialog with a cast, look up the shadow of the current speech recognizer, and read the listening status line of the screen on top.

This noise hides what each test checks. It also makes new cases tedious to write, and a change to how one of these things is read would have to be made in many places.

The tests should read as plain statements of what they expect. Every existing check must keep its meaning and strength.

Every test in this class drives the app through the Host and then looks at the screen. Most of that looking follows one pattern: find a view, cast it to TextView, call getText(), then toString(). The launcher test does this for tv_about, commands_list, place_types_list, email_link, tv_apps and tv_account. The quit check reads the alertTitle of the dialog. The card test reads tv_request_cmd from the view holder. The listening status line is read the same way three times, in two tests, through host.top().findViewById(R.id.listening_status).

The other repeated pieces are the cast of ShadowDialog.getLatestDialog() to AlertDialog, which appears four times, and shadowOf(GoogleSrListener.mGoogleSr), which appears in the error loop, for the partial result and for the final result. Each repetition is small. Together they push the assertions past the point where they can be read at a glance, and the interesting part, such as the expected string, sits at the end of a long chain.

I want four small helpers, placed right after the setup method so a reader meets them before the tests. The first is a static text(View) that casts to TextView and returns the text as a String. It takes a View rather than an activity and an id because the callers hold different things: activities, an AlertDialog and a view holder's itemView. All of them return a View from findViewById, so one View-based helper covers every call site without overloads. The second is status(), which reads the listening status line of the activity on top. The third is latestDialog(), which returns the newest dialog as an AlertDialog. The fourth is recognizer(), which returns the ShadowSpeechRecognizer of the current GoogleSrListener.mGoogleSr. That last one needs an import of org.robolectric.shadows.ShadowSpeechRecognizer, the type shadowOf already returns for that field, since triggerOnError and triggerOnResults are called on it today.

I considered a helper that takes an activity and an id. It would save a little more typing in the launcher test, but the dialog and the view holder would then need their own variants. A single View helper keeps the cast in one place.

I also considered a helper that returns the spoken text list of the last TextToSpeech instance. I am leaving the speaker test's local tts variable alone, for a specific reason. That test deliberately constructs new Speaker(null) at the end and then checks the list size on the same tts object. A helper that re-fetched the last TextToSpeech instance could silently change which engine the final assertion looks at. Keeping the local variable guarantees the check stays exactly what it is.

Every assertion has to keep its strength. The email_link and tv_account checks compare getText().length() > 0. With the helper they compare the String's length instead, and toString of a CharSequence has the same length, so the condition is identical. The recognizer() helper is a method rather than a field on purpose. upArrowsLeadToTheStart shows the recognizer can be replaced when a new screen is created, so the shadow has to be looked up at each call, just as the inline shadowOf(GoogleSrListener.mGoogleSr) does now. status() also goes through host.top() on every call, so after the ear icon is clicked it still reads the screen that is on top at that moment.

Here is a worked example. In the ten-misses test, after ten triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) calls the status line reads "Not Listening...". Today that is asserted through ((TextView) host.top().findViewById(R.id.listening_status)).getText().toString(). With the helper it becomes assertEquals("Not Listening...", status()), and the same TextView yields the same string. After host.click(R.id.imageButton2_ear), status() returns "Listening...", exactly as the inline chain does. In the speaker test, after the second speaker click, status() gives "MiAI has stopped Speaking." The dialog title works the same way: text(quit.findViewById(android.support.v7.appcompat.R.id.alertTitle)) yields "Are you sure you want to quit?", as the cast chain does now.

One behaviour changes slightly. In the text input test, the check that the second dialog is new and showing currently uses the raw Dialog from ShadowDialog.getLatestDialog(). With latestDialog() that value is cast to AlertDialog. If the newest dialog were ever something other than an AlertDialog, the test would now fail with a ClassCastException at that line. Today it would fail two lines later, where it already casts to press BUTTON_NEUTRAL. Since the statement after the listening check relies on the same cast, this only tightens where the failure shows up. It does not loosen anything.

Nothing outside the test class depends on these members. The helpers are package-visible like messageReceivers, and no other file refers to them. The imports of TextView, AlertDialog and ShadowDialog are still needed, now inside the helpers and in the remaining AlertDialog constants and casts. The comments in the touched tests still describe what they check, so none of them needs mending.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +66,38 @@
         main = host.launch();
     }
 
+    /** Reads the text of a view that is a TextView, as a plain String. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The status line of the screen on top, which says whether MiAI listens or speaks. */
+    String status() {
+        return text(host.top().findViewById(R.id.listening_status));
+    }
+
+    /** The dialog shown last, as the AlertDialog the screens build. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The shadow of the recognizer GoogleSrListener uses now; looked up anew on each call. */
+    static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(GoogleSrListener.mGoogleSr);
+    }
+
     @Test
     public void launcherShowsAboutAndDrawerLeadsToEachScreen() {
-        assertTrue(((TextView) main.findViewById(R.id.tv_about)).getText().toString().contains("Intelligent Assistant"));
+        assertTrue(text(main.findViewById(R.id.tv_about)).contains("Intelligent Assistant"));
         ListView menu = main.findViewById(R.id.left_drawer);
         // Drawer positions used below: 1 opens help and 2 opens account.
         assertEquals(4, menu.getAdapter().getCount());
         menu.performItemClick(null, 1, 1);
         host.settle();
         HelpAndFeedbackActivity help = (HelpAndFeedbackActivity) host.top();
-        assertTrue(((TextView) help.findViewById(R.id.commands_list)).getText().toString().contains("calculate n1"));
-        assertTrue(((TextView) help.findViewById(R.id.place_types_list)).getText().toString().contains("restaurant"));
-        assertTrue(((TextView) help.findViewById(R.id.email_link)).getText().length() > 0);
+        assertTrue(text(help.findViewById(R.id.commands_list)).contains("calculate n1"));
+        assertTrue(text(help.findViewById(R.id.place_types_list)).contains("restaurant"));
+        assertTrue(text(help.findViewById(R.id.email_link)).length() > 0);
         // Finishing and settling brings the launcher back on top, so the second drawer click
         // starts from it.
         help.finish();
@@ -84,8 +105,8 @@
         menu.performItemClick(null, 2, 2);
         host.settle();
         AccountActivity account = (AccountActivity) host.top();
-        assertTrue(((TextView) account.findViewById(R.id.tv_apps)).getText().toString().contains("See more apps"));
-        assertTrue(((TextView) account.findViewById(R.id.tv_account)).getText().length() > 0);
+        assertTrue(text(account.findViewById(R.id.tv_apps)).contains("See more apps"));
+        assertTrue(text(account.findViewById(R.id.tv_account)).length() > 0);
     }
 
     @Test
@@ -109,16 +130,16 @@
 
         // Back on the card screen asks for confirmation instead of closing at once.
         screen.onBackPressed();
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog quit = latestDialog();
         assertEquals("Are you sure you want to quit?",
-                ((TextView) quit.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+                text(quit.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
     }
 
     @Test
     public void emptyTextInputSendsNothingAndCancelResumesListening() {
         host.home();
         host.click(R.id.imageButton_text_input);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The input field offers 35 suggestions through its adapter.
         assertEquals(35, ((android.widget.AutoCompleteTextView) dialog.findViewById(R.id.enterId)).getAdapter().getCount());
         // Cleared first, so a null afterwards shows that OK on an empty field passed nothing on.
@@ -131,16 +152,16 @@
         host.click(R.id.imageButton_text_input);
         // A second click builds a new dialog rather than reshowing the first, and listening stays
         // paused while it is open.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog() != dialog && latestDialog().isShowing());
         assertTrue(!GoogleSrListener.isListening);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.settle();
         assertTrue(GoogleSrListener.isListening);
 
         // the plain text dialog: an empty OK closes it, and the text icon opens dialogs again
         RecyclerViewActivity.inTxtInput = true;
         ((RecyclerViewActivity) host.top()).dynTextInput();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertFalse(RecyclerViewActivity.inTxtInput);
     }
@@ -156,7 +177,7 @@
         rv.layout(0, 0, 1000, 3000);
         // Position 0 is the first card, the one for the command typed above.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("quote topic life", ((TextView) holder.itemView.findViewById(R.id.tv_request_cmd)).getText().toString());
+        assertEquals("quote topic life", text(holder.itemView.findViewById(R.id.tv_request_cmd)));
         // The long press puts the whole reply text on the clipboard, which the assertion compares
         // with the typed reply.
         holder.itemView.findViewById(R.id.cv).performLongClick();
@@ -171,26 +192,26 @@
         // Ten ERROR_NO_MATCH errors in a row make the assistant add a card saying it stops
         // listening, so the list grows from 1 card to 2.
         for (int i = 0; i < 10; i++) {
-            shadowOf(GoogleSrListener.mGoogleSr).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         }
         host.waitFor(() -> host.cards().size() == 2);
         assertTrue(host.cards().get(1).response.contains("I am going to stop listening now"));
         assertEquals("To wake me up again, click on the ear icon in the app",
                 shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertTrue(!GoogleSrListener.isListening);
-        assertEquals("Not Listening...", ((TextView) host.top().findViewById(R.id.listening_status)).getText().toString());
+        assertEquals("Not Listening...", status());
         // The ear icon turns listening back on.
         host.click(R.id.imageButton2_ear);
-        assertEquals("Listening...", ((TextView) host.top().findViewById(R.id.listening_status)).getText().toString());
+        assertEquals("Listening...", status());
 
         Bundle results = new Bundle();
         // a partial result may come with an empty list
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
-        shadowOf(GoogleSrListener.mGoogleSr).triggerOnPartialResults(results);
+        recognizer().triggerOnPartialResults(results);
         // The same Bundle is reused; this put replaces the empty list with a final result of
         // hello.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("hello")));
-        shadowOf(GoogleSrListener.mGoogleSr).triggerOnResults(results);
+        recognizer().triggerOnResults(results);
         // The recognized hello becomes the third card, after the first hello and the stop message.
         host.waitFor(() -> host.cards().size() == 3);
         assertTrue(host.cards().get(2).response.contains("Hello"));
@@ -214,7 +235,7 @@
         // The second click turns the speaker off, stopping speech and updating the status line.
         host.click(R.id.imageButton1_speaker);
         assertTrue(shadowOf(tts).isStopped());
-        assertEquals("MiAI has stopped Speaking.", ((TextView) host.top().findViewById(R.id.listening_status)).getText().toString());
+        assertEquals("MiAI has stopped Speaking.", status());
 
         // nothing to say: dots and newlines only, or no context to speak with
         RecyclerViewActivity.speaker.speakSentences(". .\n.", 0, 1);
